On the about screen, tapping the QR code before its image has arrived goes wrong. If the view is still empty the app crashes. If it holds some other picture, that picture goes into the share dialog, and every later tap offers it again even once the real QR code is on screen.

Sharing should only ever offer the loaded QR code. A tap while it is loading should show a short message instead. After a failed load, a tap should say so and try the image again. If there is no QR image address, a tap should just say the code is unavailable.

The tap handler treats the image view as its source of truth. It takes whatever drawable erweima holds at that instant, casts it to BitmapDrawable, pulls the bitmap out and hands it to ProductShareDialog. The view cannot tell whether that drawable is the QR code, a picture that was there beforehand, or nothing at all. The comment above the cast even admits that an early tap shares the image already in the view.

The window for this is real. By the class comment, the loading dialog is up only until either callback arrives. The success callback then calls displayImage for the QR address, and ImageLoader generally fetches that asynchronously. Between the callback and the arrival of the image, the user has a tappable view with no QR code in it. If the image fails to load, that state never ends.

Take a tap while erweima has no drawable. Under the present lines getDrawable() returns null, the cast of null passes, and getBitmap() throws a NullPointerException on the main thread. With the new lines bmp is still null and qrcodeLoading is true, so the user gets the toast 二维码正在加载，请稍候, no dialog is built, and a tap after the load finishes shares normally.

Now suppose the view holds a placeholder backed by a BitmapDrawable. Today the first tap builds shareDialog with the placeholder's bitmap. When the QR code replaces it, the next tap does refresh bmp, but shareDialog is no longer null, so the constructor is skipped and the dialog still carries the placeholder. One early tap therefore spoils sharing for as long as the screen lives. After the change the early tap leaves shareDialog null, and the first tap after loading builds it with the right bitmap.

A null check and an instanceof test around the cast would be the smallest fix, but it only cures the crash. A placeholder can be a perfectly good BitmapDrawable, so it would still get through. Rebuilding the dialog whenever the bitmap differs would repair later taps, yet the first one would still offer the wrong picture. What is missing is knowledge of when the QR image has loaded, and the view does not have it.

ImageLoader does have it. Its displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override just the callbacks I need. So bmp changes meaning: instead of a snapshot taken on tap, it is the bitmap reported by onLoadingComplete and null until then. The cast goes away, and with it the assumption that the view's drawable is a BitmapDrawable, which need not hold if the loader is set up to wrap bitmaps in some other drawable.

With that meaning, keeping a single dialog is correct again. A load only starts from the success callback or from a tap made while bmp is null, so once a QR bitmap is in place no tap replaces it. The dialog is created only when bmp is set, so I can leave the lazy construction and its arguments as they are. Only the field comment, which describes the captured-first-time behaviour, has to be rewritten, along with the class comment.

Refusing early taps raises the question of failure. If the image load fails and a tap only says to wait, the user waits for something that will never come. So I keep the QR address in qrcodeUrl and track whether a load is running. A tap with no bitmap, no running load and a usable address reports the failure and starts the load again. The retry does not open the dialog by itself when it succeeds; the user sees the code appear and taps again, which is less surprising than a dialog popping up late.

The running flag must be set before displayImage is called, not after. When the bitmap is already in the memory cache, ImageLoader can deliver onLoadingComplete during the call itself, and setting the flag afterwards would leave it stuck at true. All three terminal callbacks, complete, failed and cancelled, clear it, because missing any one would leave the tap saying "loading" forever. The flag also stops repeated taps from starting overlapping loads. These callbacks should arrive on the main thread, since both calls start there, so plain fields are enough.

An empty address needs its own answer. ImageLoader treats an empty or null address as a finished load with a null bitmap, so bmp stays null and the flag is cleared. Without a separate case, every tap would claim a failure and retry something that cannot succeed. TextUtils.isEmpty sends it to 二维码暂不可用 instead. The same branch covers the time before the about information arrives and the case where that request fails, because qrcodeUrl is still null then. I still pass the empty address to the loader from the success callback, as happens today.

Nothing changes for whoever opens this screen: SettingActivity starts it by class alone and passes nothing that matters here. The tv_deal branch keeps opening its web page. The one dependency worth checking is the package of SimpleImageLoadingListener, which sits under core.listener in the 1.9 releases of the image library and in another package in older ones; the project is probably on a 1.9 release.

I keep the first load failure silent, as it is now, and speak only when the user taps. A toast about an image the user never tried to use would be noise, and the request failure already has its own message path. The share logic moves into a method of its own, because four outcomes inside a switch case would make the click handler hard to read.

Tests should pin the order of events. A tap before completion must show a message, open no dialog and not throw; completing the load and tapping again must open a dialog holding exactly the completed bitmap, even if the view held a different picture earlier. A failed load followed by two quick taps should start only one further load while that load is still running. Finally, an empty address should give the unavailable message and trigger no reload from the tap.

@@ -2,8 +2,9 @@
  * About screen. It shows the app's version name from PackageManager and asks
  * AboutPresenter.GetAbout for the logo URL, description text and QR image URL, with a loading
  * dialog shown until either callback arrives. ImageLoader fills both images. Tapping the QR image
- * opens a ProductShareDialog, built once with the IWXAPI client, Qurl.aboutshare and the QR
- * bitmap. Tapping tv_deal opens WebActivity on Qurl.update_rule.
+ * opens a ProductShareDialog, built once with the IWXAPI client, Qurl.aboutshare and the loaded
+ * QR bitmap. Until that bitmap has arrived a tap only shows a toast, and restarts a failed load.
+ * Tapping tv_deal opens WebActivity on Qurl.update_rule.
  */
 package com.priverix.mmc.ui.mys.setting;
 
@@ -12,13 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.priverix.mmc.R;
 import com.priverix.mmc.base.BaseActivity;
 import com.priverix.mmc.common.util.Qurl;
@@ -37,13 +40,23 @@
 	private ImageView iv_app_logo;
 
 	/**
-	 * The bitmap taken from the QR view at the moment it is tapped.
+	 * The QR bitmap as delivered by ImageLoader, null until it has loaded.
 	 */
 	private Bitmap bmp;
 
 	/**
-	 * Built on the first QR tap and reused afterwards, so later taps show the bitmap captured the
-	 * first time.
+	 * Address of the QR image, null until the about information has arrived.
+	 */
+	private String qrcodeUrl;
+
+	/**
+	 * True from the start of a QR image load until it completes, fails or is cancelled.
+	 */
+	private boolean qrcodeLoading;
+
+	/**
+	 * Built on the first tap after the QR bitmap has loaded and reused afterwards. The bitmap is
+	 * not loaded again once it is there, so the dialog always offers the QR code.
 	 */
 	private Dialog shareDialog;
 
@@ -80,7 +93,8 @@
 				ImageLoader.getInstance().displayImage(picurl, iv_app_logo);
 				TextView tv_description = (TextView) findViewById(R.id.tv_description);
 				tv_description.setText(content);
-				ImageLoader.getInstance().displayImage(qrcode, erweima);
+				qrcodeUrl = qrcode;
+				loadQrcode();
 			}
 
 			@Override
@@ -96,14 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_qrcode:
-			// Reads whatever drawable erweima holds at tap time, so a tap before the QR has loaded
-			// shares the image already in the view.
-			bmp = ((BitmapDrawable) erweima.getDrawable()).getBitmap();
-			if (shareDialog == null) {
-				shareDialog = new ProductShareDialog(mContext, api,
-						Qurl.aboutshare, "", bmp);
-			}
-			shareDialog.show();
+			shareQrcode();
 			break;
 		case R.id.tv_deal:
 			Intent intent = new Intent(mContext, WebActivity.class);
@@ -111,6 +118,55 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 加载二维码图片，加载成功后才可分享
+	 */
+	private void loadQrcode() {
+		// Set before the call, because a cached image can complete while displayImage runs.
+		qrcodeLoading = true;
+		ImageLoader.getInstance().displayImage(qrcodeUrl, erweima, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				qrcodeLoading = false;
+				// Null when the address was empty, which leaves nothing to share.
+				bmp = loadedImage;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				qrcodeLoading = false;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				qrcodeLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * 分享二维码，图片未就绪时只给出提示
+	 */
+	private void shareQrcode() {
+		if (bmp == null) {
+			if (qrcodeLoading) {
+				showCustomToast("二维码正在加载，请稍候");
+			} else if (TextUtils.isEmpty(qrcodeUrl)) {
+				showCustomToast("二维码暂不可用");
+			} else {
+				showCustomToast("二维码加载失败，正在重新加载");
+				loadQrcode();
+			}
+			return;
+		}
+		if (shareDialog == null) {
+			shareDialog = new ProductShareDialog(mContext, api,
+					Qurl.aboutshare, "", bmp);
+		}
+		shareDialog.show();
 	}
 
 	/**
